The music loader can only narrow the phone's audio by a folder substring. A screen that lets the user type part of a song's name has nothing to call: it has to load every track and filter the list itself, which is wasteful on large libraries and loses the query's sort order guarantees once filtering happens elsewhere. The loader should also accept a title keyword, matched anywhere in the title and ignoring letter case. It should combine with the folder filter when both are given. Existing calls with just a folder or no folder must return exactly what they return today.

Today searchMusic takes a context, a folder and a sort order. When folder is non-null it builds the selection "DATA LIKE ?" with the single bound argument "%" + folder + "%". Otherwise both selection and selectionArgs are null and the whole external audio table comes back. Nothing in the query looks at TITLE, even though TITLE is already in the projection and read into every MusicModel. So "search" in the method name only ever means a path search. Any title filter has to happen after every row has been turned into an object.

The natural place for a title filter is the same SQL selection, next to the folder condition. The provider then does the matching and the ordering in one pass, and the result keeps the order from FileUtils.getSortOrder without any re-sorting. I want the keyword as a separate parameter rather than overloading the meaning of folder. Folder matches against the path and keyword against the title, and a caller may want both at once, for example songs named "live" inside a concerts folder.

To keep every current caller unchanged, the three-argument searchMusic stays with its signature and its doc. It becomes a thin delegate that passes a null keyword to a new four-argument version holding the real body. The fragment that lists a folder's audio and the utility that asks for all music with a null folder and sort order 0 both keep compiling and keep getting the same list.

The selection now has zero, one or two conditions, so a single ternary no longer fits. I collect conditions and arguments into two lists, then join the conditions with " AND " and turn the arguments into an array. When both lists are empty, selection and selectionArgs stay null, exactly as now. For the join I use TextUtils.join from the Android framework the file already depends on. String.join would need a newer API level than the app probably targets. This means one new import. The file header comment says results can be filtered by a path substring, so it has to mention the title keyword too. The existing comments about bound arguments, wildcards and the surrounding % signs move inside the folder branch, where they still hold.

For the keyword I trim surrounding whitespace and treat a null or blank result as "no title filter". A search box that holds just a space then lists everything instead of nothing. The keyword gets the same surrounding % signs as the folder, so it matches anywhere in the title. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive behaviour I want without wrapping columns in lower(). Non-ASCII capitals still have to match exactly, and the comment says so. As with the folder, % and _ typed by the user act as wildcards. I leave that consistent with the folder instead of adding an ESCAPE clause for one of the two filters only. Rows whose TITLE is null simply fail the LIKE and drop out, which is fine for a title search.

Three examples. With folder "Music", no keyword and any sort order, the present lines give selection "_data LIKE ?" and arguments ["%Music%"]. The new lines give the same pair, because the keyword branch is skipped. With folder null and keyword " love ", the present code cannot express the request at all. The new lines give selection "title LIKE ?" and arguments ["%love%"], so "Love Song" and "Lovely" match and "Glove" matches too, since the match is a substring. With both set, folder "Music" and keyword "love", the selection is "_data LIKE ? AND title LIKE ?" with arguments in that order: the folder condition is always added first, so placeholders and arguments line up.

The rest of the body, from the query call through the cursor loop, date conversion and bitrate, is untouched. It already uses selection and selectionArgs by name.

A test should pin down a few things. Calling the three-argument method produces the same selection and arguments as before for a null and a non-null folder. A blank or null keyword adds no condition. A padded keyword is trimmed before the % signs are added. Combining folder and keyword yields two conditions joined with AND and arguments in folder-then-keyword order. Against a fake provider, a lower-case keyword should find a mixed-case ASCII title.

@@ -1,13 +1,15 @@
 /*
  * Queries MediaStore's external audio table into MusicModel objects. The results can be filtered
- * by a path substring and are ordered by the clause FileUtils.getSortOrder returns. The date is
- * converted to milliseconds and an average bitrate is derived from size and duration.
+ * by a path substring and by a title keyword, and are ordered by the clause FileUtils.getSortOrder
+ * returns. The date is converted to milliseconds and an average bitrate is derived from size and
+ * duration.
  */
 package app.media.query;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +36,38 @@
      * FileUtils.getSortOrder.
      */
     public List<MusicModel> searchMusic(Context context, String folder, int sortOrder) {
+        return searchMusic(context, folder, null, sortOrder);
+    }
+
+    /**
+     * The music whose path contains folder and whose title contains keyword, in the sort order of
+     * FileUtils.getSortOrder. A null folder drops the path filter and a null or blank keyword drops
+     * the title filter, so with both left out all music is returned.
+     */
+    public List<MusicModel> searchMusic(Context context, String folder, String keyword, int sortOrder) {
         List<MusicModel> musics = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED};
-        // The folder goes in as a bound argument rather than spliced into the SQL, but any % or _
-        // in it still act as LIKE wildcards.
-        String selection = folder == null ? null : MediaStore.Audio.Media.DATA + " LIKE ?";
-        // The surrounding % signs match the folder anywhere in the path, e.g. "Music" matches
-        // /sdcard/Music/a.mp3 and also /sdcard/MyMusic/b.mp3.
-        String[] selectionArgs = folder == null ? null : new String[]{"%" + folder + "%"};
+        List<String> conditions = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        if (folder != null) {
+            // The folder goes in as a bound argument rather than spliced into the SQL, but any % or _
+            // in it still act as LIKE wildcards.
+            // The surrounding % signs match the folder anywhere in the path, e.g. "Music" matches
+            // /sdcard/Music/a.mp3 and also /sdcard/MyMusic/b.mp3.
+            conditions.add(MediaStore.Audio.Media.DATA + " LIKE ?");
+            arguments.add("%" + folder + "%");
+        }
+        // Surrounding whitespace is dropped so a stray space in a search box does not hide every title.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            // Matched anywhere in the title, like the folder in the path. SQLite's LIKE ignores the
+            // case of ASCII letters only, so "love" matches "Love Song"; % and _ are wildcards here too.
+            conditions.add(MediaStore.Audio.Media.TITLE + " LIKE ?");
+            arguments.add("%" + trimmedKeyword + "%");
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = arguments.isEmpty() ? null : arguments.toArray(new String[0]);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, FileUtils.getSortOrder(sortOrder));
         // The resolver returns null when the query cannot run, and the caller then gets an empty
